The nine checkClock methods, checkClockFirst through checkClockNinth, can print a message that does not match what the clock did. The "less than" test and the equality test look at different moments, so a clock that steps backwards between them is reported as "Ok, time still moving forward".

Each call should judge one elapsed interval and print the message that is true of it. The three message texts and the method signatures stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result. Comments describing the old behaviour should be brought into line.

Each checkClock method stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. So up to three readings are involved, and the two comparisons are made against different later values. The final else is meant to cover "later than startTime", but that only follows if both tests look at the same number. Here they do not, so the else really means "the second reading was not below startTime, and the third was not equal to it".

That gap gives a wrong message. Suppose startTime is 2000, the second reading is 2000 and the wall clock is then set back so that the third is 1990. The first test, 2000 < 2000, is false; the second, 1990 == 2000, is false; the else prints "Ok, time still moving forward". None of the readings was later than startTime, and the last one was earlier. With a single later reading of 2000, the first test is false, the equality is true, and "Time stood still!" prints, which is correct for the two values compared.

The opposite mix-up exists too. With startTime 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" although the clock had already been seen to advance. Under the new lines the value 2001 is the only later reading, both tests fail on it, and the forward message prints. Once both tests use one value, the three branches are the three possible orderings of two longs, so exactly one applies and it is always the right one.

The fix I want is the smallest that gives this property: take the later reading once, keep it in a local called now, and compare that local in both conditions. Adding a third test such as "greater than" before the else would not help, because it would bring in yet another reading and leave a case where nothing matches. Swapping the order of the tests has the same flaw, since the cause is the number of readings and not their order.

I also consider moving the comparison into one private method that all nine call. It would remove the repetition, but it means rewriting every body when the fault sits in two conditions, and the file plainly keeps its methods as parallel copies. I prefer to leave the structure alone and correct the same two conditions in all nine, since fixing only some of them would leave methods with matching names disagreeing about the same clock.

There is one visible effect beyond the wrong cases. Today, when the second reading equals startTime and the millisecond ticks over before the third, the forward message prints. With one later reading the same run prints "Time stood still!", because the tick falls outside the interval being judged. That is honest at millisecond resolution, and it makes the standing-still message a little more common. A backwards step that happens after the later reading simply goes unreported, which is reasonable because the method has finished looking by then. The backwards case itself, a later reading below startTime, prints the same line as before.

Two comments need to follow. The one on checkClockFirst says outright that the clock is read separately for each comparison and that the tests do not see the same value, which becomes false. The one on checkClockThird works through an example with a second and a third reading, and there is no third reading any more. The remark inside checkClockFirst, that only a backwards adjustment between readings makes the first condition true, still holds for startTime and now, so I leave it.

A test cannot choose the readings, because the methods call the system clock directly, and I do not want to add a way to inject one just for this. What a test can pin down is that each of the nine methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The pairing of values to messages is best checked by reading the conditions, with 2000 against 1990, 2000 and 2001 as the three cases to walk through.

@@ -33,16 +33,17 @@
     }
 
     /**
-     * Reads the clock into startTime, then reads it again separately for each comparison, so the
-     * "less than" and equality tests do not see the same value.
+     * Reads the clock into startTime, then once more into now, and uses that one later reading
+     * for both comparisons, so the printed message always describes the same pair of values.
      */
     public void checkClockFirst() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a wall-clock adjustment backwards between readings makes this true; otherwise
         // readings stay equal or rise.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     public void checkClockSecond() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,14 +175,15 @@
     }
 
     /**
-     * Same comparison as checkClockFirst: with startTime 2000, a second reading of 2000 and a
-     * third of 2000, "Time stood still!" prints.
+     * Same comparison as checkClockFirst: with startTime 2000 and a later reading of 2000,
+     * "Time stood still!" prints.
      */
     public void checkClockThird() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +192,10 @@
 
     public void checkClockFourth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +204,10 @@
 
     public void checkClockFifth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
 
     public void checkClockSixth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +228,10 @@
 
     public void checkClockSeventh() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +240,10 @@
 
     public void checkClockEighth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +256,10 @@
      */
     public void checkClockNinth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
